The port-order tests cover only one case: a configured list that already contains the agent's own port. Nothing checks that the configured order survives as given rather than being sorted. Nothing checks what happens when no configured entry is a usable port. The ack test also accepts only a lowercase "ok", although the collector replies "OK". These gaps should be pinned down.

Today portOrderIsAgentPortThenTrimmedOrderEachOnce sets AGENT_PORT_ORDER to " 15000, x,14000 ,15000" with agent port 14000 and expects [14000, 15000]. That single case exercises trimming, dropping of "x" and removal of duplicates all at once. Its configured entries also happen to be the agent port and one other, so sorted order and configured order would give the same result. A finder that sorted the ports, or that fell back to something other than the agent port when the list held nothing usable, would still pass. The header comment says the order starts with the agent's own port and then follows the configured list. I want a case that can only pass if that order is kept.

I add two tests next to the existing one, and I leave that test as it is. In the first, the list is "16000, 15000" and the agent port is 14000. Under that rule the expected result is [14000, 16000, 15000]. A sorting finder would return [14000, 15000, 16000] and fail. In the second, the list is " x,y " and the agent port is again 14000. Both entries are non-numeric and should be dropped, as "x" is today, so the expected result is just [14000]. The probe then still has the agent's own port to try. Each test sets both the config and the port on the singleton, because the finder keeps its state between tests. The clear method resets the config after each test, so the config helper only ever merges AGENT_PORT_ORDER into an empty map.

For acks, ackHandling checks null, "null", "Thanks" and "ok". The fake collector in the probe test writes "OK" in capitals, and that test expects isOkAckReceived to be true afterwards. That reply probably reaches handleAgentAck too, but no test checks handleAgentAck directly with the exact text the collector sends. I could fold an "OK" call into the existing "ok" assertion. It reads more clearly as its own step, though. After the "ok" check I call resetOkAckReceived, assert that the flag is false again, and then assert that "OK" returns true and sets the flag. The reset matters. Without it, the flag left over from "ok" would make the second check pass no matter how "OK" was handled. After the reset the flag can only come from the new message.

I add no new imports: assertEquals, assertFalse, assertTrue, Arrays and the config helper are all already present. I drop and loosen no existing assertion. The discovery-finalized and heartbeat checks that follow in ackHandling still run after the new lines. They do not read the OK flag, so leaving it set after "OK" does not affect them, and clear resets it after the test anyway. The header comment on port order stays accurate, so it needs no change.

@@ -53,6 +53,23 @@
 	}
 
 	@Test
+	void portOrderKeepsTheConfiguredOrderAfterTheAgentPort() {
+		// Expected 14000, 16000, 15000: the configured order is followed as given, not sorted.
+		config("AGENT_PORT_ORDER", "16000, 15000");
+		AgentPortFinder.getInstance().setPort(14000);
+		assertEquals(Arrays.asList(14000, 16000, 15000),
+				Arrays.asList(AgentPortFinder.getInstance().getPortsToProbe().toArray()));
+	}
+
+	@Test
+	void portOrderWithNoUsableEntryIsJustTheAgentPort() {
+		// Both entries are dropped, so only the agent's own port is left to probe.
+		config("AGENT_PORT_ORDER", " x,y ");
+		AgentPortFinder.getInstance().setPort(14000);
+		assertEquals(Arrays.asList(14000), Arrays.asList(AgentPortFinder.getInstance().getPortsToProbe().toArray()));
+	}
+
+	@Test
 	void probeTriesThePortsInOrderAndHandsTheReplyOn() throws Exception {
 		// The port is taken and then released, so connecting to it is refused and the finder must
 		// move on to the collector's port.
@@ -101,6 +118,10 @@
 				|| BtmConfig2.handleAgentAck("Thanks", null, 1, "t"));
 		assertFalse(BtmConfig2.isOkAckReceived());
 		assertTrue(BtmConfig2.handleAgentAck("ok", null, 1, "t") && BtmConfig2.isOkAckReceived());
+		// The collector replies "OK" in capitals; after a reset that reply must set the flag too.
+		BtmConfig2.resetOkAckReceived();
+		assertFalse(BtmConfig2.isOkAckReceived());
+		assertTrue(BtmConfig2.handleAgentAck("OK", null, 1, "t") && BtmConfig2.isOkAckReceived());
 		// Clears the flag first, so the next assertions prove it is set by the message.
 		BtmConfig2.setDiscoveryDetailsFinalized(false);
 		assertTrue(BtmConfig2.handleAgentAck("DISCOVERY_DETAILS_FINALIZED", null, 1, "t"));
